The goddess verification screen is harder to follow than its small job warrants. The handler for the rights reply clears and rebuilds the text rows, inflates each row, interprets the server's bare number 1 and sets the apply button, all in one nested run. The opening set-up mixes status bar and title work with view lookup, and the rights query is written out in two places. Please tidy this so each step has one clear home and can be changed safely. What the user sees, the wording, and the order of calls must stay exactly as they are.

The screen has one central moment: a rights reply arrives and the page is redrawn from it. Today that redraw is a single run of statements. After the top text and the tip are set, it empties llTexts, checks whether getColor_text() is null, loops over the entries, inflates a row for each, then works out whether the user is verified and sets the button. To change the look of one row I have to work three levels deep in a method that also decides whether the user may apply.

The verified test is the second awkward spot. The comparison is getGoddess_is() == 1, and a comment explains that every other value leaves the button enabled. The other server number, 202, already has a name, CODE_NOT_REAL, with a short description above it. The 1 is just as much a server convention, so I want it declared beside that constant and documented the same way. I call it GODDESS_VERIFIED, and the rule about other values moves into its description, so the comment at the comparison is no longer needed.

The third is set-up. The initView lines begin with three status bar calls and the title, and then go on to look up the views that later replies write into. The title bar is a local that nothing after it needs, whereas the text views and the row container are fields. Moving the bar and title work into initVerifyTitle leaves initView with one line for the top of the window, followed by the lookups and the click listener. The same five statements run in the same order, still ahead of the lookups.

The rights query is spelled out both in onResume and after a successful application. That is a tiny duplication, and I admit that requestGoddessRights is a thin wrapper around one presenter call. I still think it earns its place: both callers mean "bring this page up to date", and the description can say where the answer ends up. The comment in onResume about why the query sits there stays put, because it explains the timing and not the call.

For the redraw I settle on three small methods. showGoddessTexts clears the container and walks the entries, addGoddessText builds and attaches one row, and showApplyButton turns a boolean into the enabled flag and the label. The handler then reads as top text, tip, rows, button, which is the order it already follows. I keep that order deliberately, so if one of the model's getters were ever to throw, the page would be left in the same partly drawn state as now.

showGoddessTexts takes the whole GoddessRightModel and not just the entries. The loop only tells me that getColor_text() can be iterated as String; it could be a list or an array, and these lines do not settle which. Passing the model avoids committing to either. It also means the getter is called once for the null check and once for the loop, exactly as today. showApplyButton, by contrast, receives only a boolean, since both of its statements depend on that single fact.

I considered pushing more of this elsewhere. The presenter could hand over a ready-made verified flag, or the model could answer the question itself, but either would spread a tidy-up of one screen over several classes and touch the view interface. Replacing the row container with a list widget and adapter would also remove the manual inflation, yet it would need layout changes and is far heavier than a handful of text rows deserves. Private methods inside the activity give the clarity without any of that.

The null case for the entries needs care, because I turn the wrapping condition into an early return. In a single long method an early return would have been wrong, since the button code follows the rows and would be skipped. Inside showGoddessTexts it only leaves that method, so the button is still updated afterwards. The clearing also has to come before the return: a reply without entries must still remove rows left by an earlier reply, as it does now.

Take a reply with goddess_is equal to 1 and entries "a" and "b", arriving while two older rows are displayed. Under the present lines the container is emptied, two rows are attached in order, isGoddess is true, and the button becomes disabled with the label 已认证. Under the new lines showGoddessTexts empties the container and calls addGoddessText twice in the same order, and showApplyButton(true) yields the same disabled button and label. The row count is two either way, not four.

Now take goddess_is equal to 0 with null entries. The present code clears the rows, skips the loop, and leaves the button enabled and reading 申请女神认证. The new code clears the rows, returns from showGoddessTexts, and then calls showApplyButton(false), with the same outcome. A value such as 2 behaves like 0, because the comparison remains an equality against 1 and not a range check.

From outside, nothing should be noticeable. MineFragment opens the screen with a plain intent that carries no extras, and a Robolectric test builds the activity and runs it through setup; both depend only on the class and its existing public methods, whose signatures I leave alone. The new methods are all private. I give them names specific to this screen because a private method that happens to match an inherited one with wider access would not compile. A clash with the base activity is improbable with these names, though compiling is what confirms it.

A test worth having would feed the handler two replies in a row: first a verified one with two entries, then an unverified one with null entries. It would check two rows and a disabled button after the first, and no rows and an enabled button with the application label after the second. That pins the clearing, the early return and the button together, which is where a slip here would show. It would also be worth checking that a successful application still posts KEY_EDIT_USER_DATA before it asks for the rights again.

@@ -34,6 +34,11 @@
      */
     private static final int CODE_NOT_REAL = 202;
 
+    /**
+     * 服务器：goddess_is 为该值才算已认证，其余取值都可以申请
+     */
+    private static final int GODDESS_VERIFIED = 1;
+
     private GoddessVerifyPresenter presenter;
     private TextView tvTop;
     private TextView tvTip;
@@ -53,11 +58,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTranslucentBar();
-        setStatusBar();
-        setStatusColor();
-        ZTitleBar ztbTitle = findViewById(R.id.ztb_title);
-        ztbTitle.setTitleText("女神认证");
+        initVerifyTitle();
         tvTop = findViewById(R.id.tv_goddess_top);
         tvTip = findViewById(R.id.tv_goddess_tip);
         llTexts = findViewById(R.id.ll_goddess_texts);
@@ -65,12 +66,23 @@
         tvApply.setOnClickListener(v -> presenter.askToGoddess());
     }
 
+    /**
+     * 设置状态栏和标题
+     */
+    private void initVerifyTitle() {
+        setTranslucentBar();
+        setStatusBar();
+        setStatusColor();
+        ZTitleBar ztbTitle = findViewById(R.id.ztb_title);
+        ztbTitle.setTitleText("女神认证");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Querying here rather than in initView also refreshes the state after the photo screen
         // finishes.
-        presenter.queryGoddessRights();
+        requestGoddessRights();
     }
 
     @Override
@@ -80,20 +92,8 @@
         }
         tvTop.setText(data.getTop());
         tvTip.setText(data.getTip());
-        // Old rows are removed first so repeated replies do not stack duplicate rows.
-        llTexts.removeAllViews();
-        if (data.getColor_text() != null) {
-            for (String text : data.getColor_text()) {
-                // Each entry gets its own inflated TextView, attached only through addView.
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_b1_goddess_text, llTexts, false);
-                tv.setText(text);
-                llTexts.addView(tv);
-            }
-        }
-        // Only goddess_is == 1 counts as verified. Any other value leaves the button enabled.
-        boolean isGoddess = data.getGoddess_is() == 1;
-        tvApply.setEnabled(!isGoddess);
-        tvApply.setText(isGoddess ? "已认证" : "申请女神认证");
+        showGoddessTexts(data);
+        showApplyButton(data.getGoddess_is() == GODDESS_VERIFIED);
     }
 
     @Override
@@ -102,7 +102,7 @@
         // Posts a KEY_EDIT_USER_DATA event, then queries again so this screen shows the verified
         // state.
         EventBusUtil.sendEvent(new EventMessage<>(C.EventCode.KEY_EDIT_USER_DATA));
-        presenter.queryGoddessRights();
+        requestGoddessRights();
     }
 
     @Override
@@ -112,4 +112,43 @@
             startActivity(new Intent(this, GoddessVerifyPhotoActivity.class));
         }
     }
+
+    /**
+     * 查询认证状态，结果由 onQueryGoddessRightBack 显示
+     */
+    private void requestGoddessRights() {
+        presenter.queryGoddessRights();
+    }
+
+    /**
+     * 显示申请按钮：已认证时不可点击
+     */
+    private void showApplyButton(boolean isGoddess) {
+        tvApply.setEnabled(!isGoddess);
+        tvApply.setText(isGoddess ? "已认证" : "申请女神认证");
+    }
+
+    /**
+     * 在末尾添加一行说明文字
+     */
+    private void addGoddessText(String text) {
+        // Each entry gets its own inflated TextView, attached only through addView.
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_b1_goddess_text, llTexts, false);
+        tv.setText(text);
+        llTexts.addView(tv);
+    }
+
+    /**
+     * 重新显示全部说明文字
+     */
+    private void showGoddessTexts(GoddessRightModel data) {
+        // Old rows are removed first so repeated replies do not stack duplicate rows.
+        llTexts.removeAllViews();
+        if (data.getColor_text() == null) {
+            return;
+        }
+        for (String text : data.getColor_text()) {
+            addGoddessText(text);
+        }
+    }
 }
